The test helpers that pick out a tappable list item or row by its text each climb from the matched text view with their own hand-written loop. When a screen has no such container around the text, the climb runs past the root and dies with a ClassCastException or NullPointerException that says nothing about what was sought. I want both lookups to share one climb that stays within the given root. A miss should fail as an assertion that names the kind of container and the text, and lists what the root shows, as the plain text lookup already does.

The helper offers three ways of picking out a view by the text it shows. withText searches the visible tree under a root for a TextView whose trimmed text equals the given string. If it finds none, it throws an AssertionError that lists StartSupport.texts(root). item and row both start from withText. item then climbs parents until the current view's parent is a RecyclerView. row climbs until the current view's id is ll_item. Apart from the stop condition, the two loops are the same walk written twice.

That shared walk has a weakness the two copies also share. Neither loop knows where to stop. If the text exists but the wanted container does not, the loop keeps casting getParent() to View. It goes past the root the caller handed in and, in an attached window, up to the decor view. The decor view's parent is probably the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. In a detached tree getParent() returns null instead. row then throws a NullPointerException at v.getId(), and item throws one at v.getParent(). Either way the test fails with a stack trace that names neither the text nor the kind of container that was missing. The other lookups in this helper fail with a readable assertion, and these two should as well.

Take row(root, "王小明") on a screen where that name sits in a plain LinearLayout with no ll_item above it. Today withText finds the TextView and the loop climbs through every ancestor. It then fails with ClassCastException, or NullPointerException, at the top of the tree. With the shared climb, the same call stops when it reaches root. It throws an AssertionError that reads no row around "王小明" followed by the texts under root, which is the information needed to see why the lookup missed.

I want one private method, enclosing. It takes the root, the text, a short word for the kind of container, and a Predicate<View> that says whether a view is that container. It calls withText, so a missing text still fails exactly as it does now. It then tests the matched view itself first, because both current loops test before they climb. While the test fails, it checks whether it may climb at all. If the current view is root, or its parent is not a View, it fails. Otherwise it moves one parent up. item and row each become one call, passing v -> v.getParent() instanceof RecyclerView and v -> v.getId() == R.id.ll_item respectively.

A predicate is the natural seam here. The two loops differ only in their condition, and the same test is what a future lookup, a card or a dialog button, would change. Another way would be to have item and row each keep their loop and just add a root check to both. That repeats the bound twice and leaves the duplication in place. Passing a Class<? extends ViewGroup> to climb to instead would not fit either. row is keyed by an id, not by a type, and item is keyed by the parent's type rather than the view's own.

The failure message is currently built inline in withText. The new climb needs the same shape: a description, a colon, then StartSupport.texts(root). A small missing helper that returns the AssertionError keeps both messages in step. withText keeps its exact text, no view shows "TEXT": followed by the texts, because it passes that same description. I keep assertShows as it is. It searches by containment through StartSupport.shows and lists StartSupport.screenTexts(screen), so its contract differs and folding it in would change its message.

The edge cases come down to where the walk starts and where it ends. If the matched TextView is itself the container, the predicate holds at once and that view is returned, as today. If the container is the root itself, the predicate is tested before the root check, so the root is returned rather than rejected. The bound is checked only once the current view fails the test. That ordering is the point of putting v == root inside the loop after the test. When a container exists only above the root, the call now fails, where before it could return a view outside the subtree. Callers pass the window's decor view as root, so for them nothing lies above the root except the ViewRootImpl, and no result they get today changes.

The instanceof View guard covers the case where the caller passes a view that is not an ancestor of the match. It also covers a detached tree. In both, the walk reaches a parent that is null or not a View before it meets root, and it now fails with the assertion instead of a cast error. The predicate for item calls getParent() on the current view before any cast. For a view whose parent is the ViewRootImpl, that test simply returns false, and the guard then stops the walk cleanly.

With the loops reduced to a predicate, the fully qualified androidx.recyclerview.widget.RecyclerView and com.zaltetra.kmusicstudies.R.id.ll_item read poorly inside a one-line lambda. I import RecyclerView and the app's R class so the predicates stay short. I add java.util.function.Predicate for the parameter type. This is a test source set on the JVM, so the API level that matters for app code does not apply. The class comment lists what the helper offers and mentions finding a row. I widen it to say a row or list item, since both lookups now go through one path.

Nothing a caller passes changes. item(decor(chooser), "海港区实验小学") still finds the TextView with that school name. It climbs until the view's parent is the RecyclerView and returns that list child for the click, exactly as before. Only the path by which a lookup fails differs.

A check worth having pins down the new failure. Calling row or item on a screen where the text exists but sits outside any such container should throw an AssertionError, not a ClassCastException. Its message should contain the word for the container and the quoted text. Another check should confirm that withText's message for a missing text is unchanged. The existing spreader tests already exercise the success path of item, so they cover its unchanged return.

@@ -6,9 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
+import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.start.StartSupport;
 import com.zaltetra.kmusicstudies.utils.SpUtils;
 
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -25,7 +29,7 @@
 /**
  * Sales tests on top of the shared StartSupport (server in this process, launching, settling,
  * reading screens): signing in as the login screens leave it, posting as another client would,
- * following a started screen of an expected type, finding a row by its text.
+ * following a started screen of an expected type, finding a row or list item by its text.
  */
 final class SalesSupport {
 
@@ -97,27 +101,39 @@
     static View withText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\": " + StartSupport.texts(root));
+            throw missing("no view shows \"" + text + "\"", root);
         }
         return v;
     }
 
-    /** The list item (the RecyclerView's child) that shows TEXT, to tap it. */
+    /** The list item (the RecyclerView's child) under ROOT that shows TEXT, to tap it, or fails. */
     static View item(View root, String text) {
+        return enclosing(root, text, "list item", v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The row (ll_item) under ROOT that shows TEXT, or fails. */
+    static View row(View root, String text) {
+        return enclosing(root, text, "row", v -> v.getId() == R.id.ll_item);
+    }
+
+    /**
+     * The nearest view from the one showing TEXT up to ROOT (both included) that IS the container
+     * wanted; fails naming WHAT and listing what ROOT shows, rather than climbing past ROOT.
+     */
+    private static View enclosing(View root, String text, String what, Predicate<View> is) {
         View v = withText(root, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!is.test(v)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw missing("no " + what + " around \"" + text + "\"", root);
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The row (ll_item) that shows TEXT. */
-    static View row(View root, String text) {
-        View v = withText(root, text);
-        while (v.getId() != com.zaltetra.kmusicstudies.R.id.ll_item) {
-            v = (View) v.getParent();
-        }
-        return v;
+    /** The failure for a lookup under ROOT: WHAT, then the texts ROOT shows. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(what + ": " + StartSupport.texts(root));
     }
 
     private static View find(View v, String text) {
